The banner carousel's auto-slide timer keeps running while the user swipes it. If a tick comes due mid-swipe, the pager is moved under the user's finger. A tick that comes due just after release advances past the page the user picked, sometimes within a fraction of a second.

The carousel should hold still while it is being dragged. Once the finger lifts, it should wait a full slide interval before moving on. This becomes the default. Callers that want the old uninterrupted timing need a public setting to switch the pause off.

The carousel's timer is a single runnable, `slide`, which advances the pager by one page, wrapping to the first page, and then calls `schedule()` to post itself again. `schedule()` always removes any pending tick before it posts a new one, so at most one tick waits at any time. The only things that stop the loop are an interval of `Integer.MAX_VALUE` and `onDetachedFromWindow`, which removes the callback. Nothing in the class reacts to the user touching the pager.

That causes a clash. ViewPager lets the user swipe freely, but the timer knows nothing about it. Take the default interval of 3500 ms, with the last tick at t=0 and the next posted for t=3500. Say the user starts dragging at t=3000 and lets go at t=4000. Today the tick still fires at t=3500 while the finger is down. `setCurrentItem(next, true)` then starts a smooth scroll that competes with the drag. Now say the user instead lets go at t=3400 on a page they chose. The tick at t=3500 moves them on 100 ms later. Either way the carousel ignores the user.

What I want is simple. While the user drags, no tick should be waiting. When the drag ends, the timer should restart from zero, so the page the user picked gets a full interval. With the change, the first example goes like this: the pending tick is dropped at t=3000, nothing fires during the drag, and releasing at t=4000 posts the next tick for t=7500.

ViewPager already reports exactly the signal I need through `OnPageChangeListener.onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` arrives when the user takes hold, after the touch slop. After release the pager goes to `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`. I use `ViewPager.SimpleOnPageChangeListener` so I only override that one method. The class already imports `ViewPager`, so nothing new is needed. I keep the listener in a final field and register it in the constructor. The public `addOnPageChangeListener` pass-through stays as it is, because ViewPager supports several listeners side by side.

The key decision is which state changes should touch the timer. Rescheduling on every `SCROLL_STATE_IDLE` looks tempting, but the timer's own `setCurrentItem(..., true)` also goes through settling and idle. Each automatic slide would then restart the interval when its animation finished. That would quietly stretch every period by the length of the animation and change the timing for everyone. So I track a `dragging` flag. It is set on `SCROLL_STATE_DRAGGING`. The timer is restarted only on the first non-dragging state that follows a drag, whichever of settling or idle comes first. Programmatic slides never set the flag, so they keep exactly the cadence they have today.

Restarting at settling rather than idle means the new interval counts from the moment the finger lifts, not from when the animation settles. For a 3500 ms interval that difference is a short scroll animation. Counting from the release also matches what the user sees as the end of their action.

I also want the pause to show up in `schedule()` itself, not only in the listener. Other paths call `schedule()` while a drag can be in progress: `setSlideInterval`, `setPageCount` if the data reloads, and `onAttachedToWindow`. The tick itself could too, but it cannot fire while paused because it has been removed. If only the listener removed the callback, any of those calls during a drag would post a fresh tick and bring the problem back. So the posting condition becomes "interval is not `Integer.MAX_VALUE` and we are not paused for a drag". `schedule()` still removes the pending tick first, so the rule that at most one tick waits still holds, and during a pause the number waiting is zero.

The option is a public setter, `setPauseOnDrag(boolean)`, defaulting to on. Callers have to use it by that name, so the name matters. When it is off I want today's behaviour exactly, not an approximation. For that reason the listener only removes the callback on drag start, and only reschedules on release, when the option is on. If it rescheduled unconditionally on release, turning the option off would still shift the timer after every swipe. The `dragging` flag is tracked whether or not the option is on. That way, switching the option on in the middle of a drag takes effect at once, and switching it off mid-drag posts a tick at once. The setter calls `schedule()` for that reason, just as `setSlideInterval` already does. The existing binding only holds a `CarouselView` field, and calling code keeps compiling unchanged. The one thing callers will notice is the new default: swipes now pause the carousel.

Detaching needs care. If the view leaves the window while a finger is down, for example when the fragment is replaced during a drag, the pager may never deliver the closing state change. `dragging` would then stay true, and the `schedule()` in `onAttachedToWindow` would post nothing. The carousel would stay frozen after coming back. So `onDetachedFromWindow` clears `dragging` next to the callback removal it already does. The comment there stays accurate: no ticks run while detached, and attaching restarts the timer.

Some edge cases fall out naturally. With zero or one page the tick still runs and moves nothing, as before, and a drag on a single page just pauses and resumes that idle loop. With an interval of `Integer.MAX_VALUE` nothing is ever posted, so the drag handling only removes callbacks that do not exist and calls `schedule()`, which again posts nothing. A drag that ends without a swipe to a new page still counts: the user touched the carousel, so giving them a full interval on the current page is correct.

Several comments need updating. The file header says only one tick waits at a time, which needs the qualifier that none waits during a drag. The class Javadoc should mention that the pages hold still while swiped. The comment in `slide` says the loop lives until `onDetachedFromWindow` removes it, which is no longer the only thing that removes it.

A test should pin down several behaviours. Driving the pager into `SCROLL_STATE_DRAGGING` leaves no pending `slide` callback. Calling `setSlideInterval` during the drag still posts nothing. The first state after the drag posts one tick a full interval out. A programmatic smooth scroll that goes through settling and idle without a drag leaves the original tick time untouched. With `setPauseOnDrag(false)`, a full drag cycle leaves the tick exactly where it was. A detach during a drag followed by a re-attach posts a tick again.

@@ -3,7 +3,9 @@
  * runnable that posts itself again after each tick. setPageCount installs a new adapter whose
  * pages the ViewListener builds as the pager asks for them, so the listener must be set before
  * pages are requested. Every call that sets the timer goes through schedule(), which drops any
- * pending tick before posting another, so only one tick waits at a time.
+ * pending tick before posting another, so only one tick waits at a time. While the user drags the
+ * pager no tick waits at all (unless pause on drag is turned off), and the timer starts afresh
+ * when the finger lifts.
  */
 package com.zalmevo.app.ui.widgets;
 
@@ -19,7 +21,7 @@
 
 /**
  * A banner carousel: pages come from a ViewListener and slide on by themselves every
- * slide interval (Integer.MAX_VALUE stops the sliding).
+ * slide interval (Integer.MAX_VALUE stops the sliding), holding still while the user swipes.
  */
 public class CarouselView extends FrameLayout {
 
@@ -33,6 +35,8 @@
     private ViewListener viewListener;
     private int pageCount;
     private int slideInterval = DEFAULT_SLIDE_INTERVAL;
+    private boolean pauseOnDrag = true;
+    private boolean dragging;
 
     private final Runnable slide = new Runnable() {
         @Override
@@ -42,8 +46,30 @@
                 // zero or one page nothing moves, but the timer keeps running.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageCount, true);
             }
-            // Posting again keeps the loop alive until onDetachedFromWindow removes it.
+            // Posting again keeps the loop alive until onDetachedFromWindow removes it, or a drag
+            // by the user holds it back.
             schedule();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener dragWatcher = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken hold of the pager: drop the pending tick so it cannot move
+                // the page out from under the finger.
+                dragging = true;
+                if (pauseOnDrag) {
+                    removeCallbacks(slide);
+                }
+            } else if (dragging) {
+                // First state after the finger lifts (settling or idle). Programmatic slides never
+                // set dragging, so they do not restart the timer here.
+                dragging = false;
+                if (pauseOnDrag) {
+                    schedule();
+                }
+            }
         }
     };
 
@@ -55,6 +81,7 @@
         super(context, attrs);
         viewPager = new CarouselViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        viewPager.addOnPageChangeListener(dragWatcher);
     }
 
     public void setViewListener(ViewListener viewListener) {
@@ -102,11 +129,23 @@
         schedule();
     }
 
+    /**
+     * Whether a swipe by the user holds back the automatic sliding. When on (the default), no
+     * page change fires while the pager is being dragged, and a full slide interval starts again
+     * once the finger lifts. When off, the timer runs straight through swipes.
+     */
+    public void setPauseOnDrag(boolean pauseOnDrag) {
+        this.pauseOnDrag = pauseOnDrag;
+        schedule();
+    }
+
     private void schedule() {
         // Without this removal, calls such as setPageCount followed by an attach would leave two
         // ticks queued, and the pages would advance twice per interval.
         removeCallbacks(slide);
-        if (slideInterval != Integer.MAX_VALUE) {
+        // During a paused drag nothing is posted, whoever calls in here; dragWatcher schedules
+        // again when the drag ends.
+        if (slideInterval != Integer.MAX_VALUE && !(pauseOnDrag && dragging)) {
             postDelayed(slide, slideInterval);
         }
     }
@@ -121,6 +160,9 @@
     protected void onDetachedFromWindow() {
         // No ticks run while detached; onAttachedToWindow restarts the timer.
         removeCallbacks(slide);
+        // A drag cut short by detaching may never report its end; forget it so the timer can
+        // restart on attach.
+        dragging = false;
         super.onDetachedFromWindow();
     }
 }
